When a media detail lookup fails, the page always says the media is closed, even if the cause is something else such as a timeout, and tapping that empty page does nothing. Users should see the actual failure reason when there is one and be able to tap to load the page again.

For a failed media lookup, `handleError` receives an `errorMsg` and drops it: the empty layout always gets `string_media_closed`. That text is a claim about the account, and for a brief network failure it is wrong. The page is also a dead end. `R2.id.empty_view` is already listed in `@OnClick`, so the tap is delivered to `onClick`, but nothing there acts on it, and the user has to leave and reopen the page.

I pass `errorMsg` to `showError` when it has text and keep the closed wording as the fallback. Follow failures already toast the server message, so showing it for lookups treats both alike. I keep the `NO_CONTENT` layout type, since only the wording is misleading. With `GetMediaInfoLogic` and the message "connect timed out", the user reads the closed text today and will read "connect timed out" instead. With a null or empty message, the closed text appears both before and after. The messages are probably fit for display, given the toast, but that still has to be checked for network exceptions.

For the retry, `onClick` gets a branch that calls `requestMediaInfo()`, so the same lookup is repeated without reading the Intent again. It needs no login check, because a guest can hit a failed lookup too. The branch hides `mEmptyLayoutContainer` first. Otherwise several quick taps could start several lookups, and a late failure could cover a page that has already loaded. Disabling the view, as is done for the follow icon, would need a matching re-enable on every outcome. The order matters, because a missing id probably puts the empty layout back immediately, without any request.

A test should pin down that a lookup failure with a message shows that message, that an empty one shows the closed text, and that a tap on `empty_view` hides the container and sends exactly one request. It should also confirm that a second failure brings the container back, and that children of the empty layout do not swallow the tap. The comments on both methods need to follow the new behaviour.

@@ -587,7 +587,8 @@
     }
 
     /**
-     * Info lookup failures are matched by logic class name and show the closed-media layout.
+     * Info lookup failures are matched by logic class name and show the empty layout with the
+     * error message, or with the closed-media text when the message is empty.
      * Follow and unfollow failures re-enable the icon and toast the server message; other logic
      * names are ignored.
      */
@@ -595,7 +596,9 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         if (logicName.equalsIgnoreCase(GetMediaInfoLogic.class.getName())
                 || logicName.equals(GetMediaInfoByCodeLogic.class.getName())) {
-            mEmptyLayout.showError(EmptyLayout.NO_CONTENT, getString(R.string.string_media_closed));
+            // A failed lookup does not prove the media is closed, so the real reason comes first.
+            mEmptyLayout.showError(EmptyLayout.NO_CONTENT,
+                    TextUtils.isEmpty(errorMsg) ? getString(R.string.string_media_closed) : errorMsg);
             // If the user's own media list has an entry with this id, its name is shown as the
             // empty-page title; the loop does not stop, so a later match overwrites an earlier
             // one.
@@ -839,7 +842,8 @@
     }
 
     /**
-     * Dispatches clicks by view id; each action except back and share first sends guests to login.
+     * Dispatches clicks by view id; each action except back, share and the empty-page retry first
+     * sends guests to login.
      */
     @OnClick({R2.id.ic_back, R2.id.ic_black_back, R2.id.media_focus_icon, R2.id.qa_personal_question, R2.id.empty_view,
             R2.id.media_share_icon, R2.id.qa_personal_letters})
@@ -847,6 +851,11 @@
 
         if (view.getId() == R.id.ic_back || R.id.ic_black_back == view.getId()) {
             finish();
+        } else if (view.getId() == R.id.empty_view) {
+            // Hidden before the lookup is repeated, so further taps cannot start a second one; a
+            // failed lookup or a missing id shows it again.
+            mEmptyLayoutContainer.setVisibility(View.GONE);
+            requestMediaInfo();
         } else if (view.getId() == R.id.media_focus_icon) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 ARouterUtils.startLoginActivity();
